The masked barcode number can come out wider than the paper. The column count only decides between the two long masks, and the shorter of those is still 40 characters, so a 32-column printer gets a line that does not fit. The 22-digit number has the same problem because its grouping ignores the width. Callers should be able to ask for the same number as a set of lines that each fit the given columns, split between digit groups where possible and with no digit lost. A column count of zero still means no limit. Existing calls must keep returning exactly what they return today.

The column count has a weak effect on the result. For the long number, the code formats with the 44-character picture, compares its length with `colunas`, and falls back to the picture `999999999999-999999999999-99999999999999` when the first is too wide. That second picture is 40 characters, and nothing compares it with the columns. The 22-digit case is looser still: it always takes `999999.999999.999999.999999`, which is 27 characters, at any width.

Take the 36-digit input `123456789012345678901234567890123456` with 32 columns. The 44-character form is wider than 32, so the result is the 40-character form: `123456789012-345678901234-567890123456` followed by the two check digits, eight characters too long. With the 22-digit input `1234567890123456789012` and 24 columns, the result is 27 characters wide. Whoever prints that probably gets a wrap in the middle of a group or a clipped tail, and the tail is where the check digits sit.

I could put a line break into the string that the current entry points return, but I don't want to. The callers I know of take one string through a one-element array, and two of them pass a variable column count. A newline appearing inside that string would alter their output without their asking for it. Another narrower picture would not solve it either: the long number has 38 digits with its check digits, so even without separators it cannot sit on a 32-column line. More than one line is the only honest answer, and it should be something a caller opts into.

So I add a public method, `executeLinhas`, which takes the same three inputs as `executeUdp` and returns a `String[]`. It calls `executeUdp` for the text and only then breaks it, so the digits, the check digits and the choice of picture come from the single existing path. `executeUdp` and both existing pictures keep their behaviour.

For the break itself, I look backwards from the character just past the width for a dot or a dash. If one is found, the line ends before it and the next line starts after it, so the line break takes the place of the separator. Starting one past the width matters: with 12 columns a 12-digit group fits exactly, and its dash should not force a bad cut or be left alone on the following line. Both separators have to be recognised, since the 40-character picture uses dashes and the 22-digit one uses dots.

With those rules the 36-digit example at 32 columns gives `123456789012-345678901234`, 25 characters, and then `567890123456` plus the check digits, 14 characters. The 22-digit example at 24 columns gives `123456.789012.345678` and then `9012` plus the check digits. At 40 columns or more the long number comes back as a single element equal to what `executeUdp` returns.

Two edges need care. When a group is wider than the columns, such as the final 14 digits at 12 columns, there is no separator to use, so I cut at the width and drop nothing; that group becomes 12 digits and then 2. A column count of zero means no limit, so the whole text is one element. I treat a negative count the same way, because a width below one would keep the loop from ever advancing.

Tests should pin the 36-digit input at 48, 40, 32 and 12 columns, the 22-digit input at 24, and a zero count. For each, no line may exceed a positive width, and joining the lines after stripping dots and dashes must give the same digits as `executeUdp` stripped the same way. The comments beside the two pictures should also say plainly that their result may exceed the columns, so the next reader knows where the fitting happens.

@@ -11,6 +11,7 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.ArrayList;
 
 public final  class mascaradebarras extends GXProcedure
 {
@@ -36,6 +37,50 @@
       initialize();
       privateExecute();
       return outMascara[0] ;
+   }
+
+   // Gives the text of executeUdp as lines that each fit the column count. Zero columns means no
+   // width limit, so the whole text is then one line; a negative count is treated the same way.
+   public String[] executeLinhas( String aP0 ,
+                                  short aP1 ,
+                                  String aP2 )
+   {
+      String texto = executeUdp( aP0, aP1, aP2) ;
+      if ( aP1 <= 0 )
+      {
+         return new String[] {texto} ;
+      }
+      return quebrarLinhas( texto, aP1) ;
+   }
+
+   private String[] quebrarLinhas( String texto ,
+                                   int largura )
+   {
+      ArrayList<String> linhas = new ArrayList<String>() ;
+      int inicio = 0 ;
+      while ( texto.length() - inicio > largura )
+      {
+         // The search starts one past the width, so a group that fills the line exactly still fits.
+         int corte = inicio + largura ;
+         while ( ( corte > inicio ) && ( ".-".indexOf( texto.charAt( corte)) < 0 ) )
+         {
+            corte-- ;
+         }
+         if ( corte > inicio )
+         {
+            // The line break takes the place of the separator.
+            linhas.add( texto.substring( inicio, corte)) ;
+            inicio = corte + 1 ;
+         }
+         else
+         {
+            // A group wider than the columns is cut at the width.
+            linhas.add( texto.substring( inicio, inicio + largura)) ;
+            inicio = inicio + largura ;
+         }
+      }
+      linhas.add( texto.substring( inicio)) ;
+      return linhas.toArray( new String[0]) ;
    }
 
    public void execute( String aP0 ,
@@ -92,7 +137,8 @@
       }
       else
       {
-         // A 22-character input always takes the grouped picture, whatever the column count.
+         // A 22-character input always takes the grouped picture, whatever the column count, so the
+         // result can be wider than the columns; executeLinhas breaks it to fit.
          if ( GXutil.len( this.digitos) == 22 )
          {
             this.mascara = GXutil.rtrim( localUtil.format( this.barra24, "999999.999999.999999.999999")) ;
@@ -101,6 +147,7 @@
          {
             this.mascara = GXutil.rtrim( localUtil.format( this.barra44, "999999.999999-999999.999999-999999.999999-99")) ;
             // Where the 44-character mask is wider than the columns, the 40-character one is used.
+            // That one can still be too wide; executeLinhas breaks it to fit.
             if ( GXutil.len( this.mascara) > this.colunas )
             {
                this.mascara = GXutil.rtrim( localUtil.format( this.barra40, "999999999999-999999999999-99999999999999")) ;
